The promotions list is loaded only once, when the screen opens. After visiting another screen and coming back, promotions that have started or ended in the meantime are not shown. Returning to the list should show current promotions, and it must never show duplicate rows.

Today `onCreate` calls `initData` once, and nothing calls it again. `initData` hides the tip row, clears `list`, redraws, and asks `commodityApi.getPromotionList` for data. Its `onSucceed` appends the result and notifies the adapter. So when the user opens a promotion and then comes back, the activity is restarted rather than recreated, and the old rows stay. The header comment even says that returning keeps the earlier list. The screen can be reached from the home and store fragments, so it is likely to be left and re-entered often.

The fix is to call `initData` again from `onRestart`. I prefer `onRestart` to `onResume`. `onResume` also runs right after `onCreate`, which would fire two requests on first launch. `onRestart` runs only when the activity comes back from the stopped state. `initData` already clears the list before it requests, so calling it again is the natural path. I am not building a second loading routine.

Clearing the list does not guard against overlapping requests. Suppose the first request is still in flight when the user leaves and returns. Then two responses arrive, and each `onSucceed` appends. For example, with three promotions on the server, the list would end up with six rows. To prevent this I add an `int requestSeq` field. Each `initData` call captures `++requestSeq` in a final local. `onSucceed` returns early when that captured value no longer equals `requestSeq`. In the same case, the first response carries seq 1 while the field is 2, so it is ignored, and the list ends with three rows. A single request, as at first launch, behaves exactly as now: seq 1 matches 1, and a null result still leaves the list empty. The list is briefly empty between the clear and the response, as it already is on first load.

I also have to fix the header comment about nothing refetching, and the `initData` comment about why a second call does not duplicate rows. A test should open the screen, go to another activity and back, and check that a single request produces one set of rows. It should also check that a late response to an earlier request adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists the current promotions. It fetches them once when the screen is created and shows each
- * through an adapter that shares this activity's list. Unlike the single-promotion screen, nothing
- * refetches on resume, so returning to this screen keeps the earlier list. The tip row stays
+ * through an adapter that shares this activity's list. Returning to this screen from another one
+ * fetches the list again, so promotions that started or ended meanwhile show up. The tip row stays
  * hidden throughout, and the back image finishes the activity.
  */
 package com.normevex.plantmobile.activity.commodity;
@@ -50,6 +50,11 @@
      */
     private final List<PromotionData> list = new ArrayList<>();
     private CommodityApi commodityApi;
+    /**
+     * Counts requests made by initData so that a response overtaken by a newer request is ignored
+     * instead of appended on top of it.
+     */
+    private int requestSeq;
 
     /**
      * Launches this screen with no extras.
@@ -76,17 +81,27 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     /**
-     * Clears the list and redraws before requesting, so a second call would not duplicate rows
-     * even though onSucceed only appends.
+     * Clears the list and redraws before requesting, and drops any response to an earlier call, so
+     * calling again would not duplicate rows even though onSucceed only appends.
      */
     private void initData() {
         llytTip.setVisibility(View.GONE);
         list.clear();
         seckillActivityListAdapter.notifyDataSetChanged();
+        final int seq = ++requestSeq;
         commodityApi.getPromotionList(new CommonCallback<PromotionData>(this) {
             @Override
             public void onSucceed(List<PromotionData> result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null result leaves the list empty, and an empty one likewise shows no rows.
                 if (result != null) {
                     list.addAll(result);
